The add/remove wish list button on the movie overview can show one state and act on the other. The stored state is read only when the view is built, and the "not in list" case never clears the in-memory flag. If the wish list changes on another screen, or the view is rebuilt, a tap can remove a movie that is not there instead of adding it. The button should always match the database.

Today the toggle's state is read from the database once, in onCreateView. If checkWatchLater returns true, the icon becomes ic_remove and isAddedWatchLater is set to true. Otherwise the icon becomes ic_add, but the flag is left at whatever value it already holds. The click listener trusts the flag, not the icon. When the flag is true it calls wishList.remove, and when it is false it calls wishList.add. So any gap between the flag, the icon and the database turns a tap into the wrong operation.

Two gaps follow from this. The first is that the fragment instance outlives its view. It is probably hosted in a pager, since the detail activity creates it from a position switch, so onCreateView can run again on the same object. Say the user adds the movie, which sets the flag to true, and the movie is then removed from the list elsewhere. When the view is rebuilt, checkWatchLater returns false and the icon shows ic_add, but the flag is still true. The first tap then calls remove for a row that does not exist, shows the removal alert and switches to ic_add, so the user needs a second tap to actually add the movie. The second gap is that nothing re-reads the database when the fragment comes back to the foreground. Suppose the movie is stored, the user leaves for the wish list screen, removes it, and returns. The view was never rebuilt, so the icon still shows ic_remove and the flag is still true, and the same wrong remove happens.

I want one place that reads checkWatchLater and sets both the icon and the flag from that single boolean. Assigning the flag straight from the result, with no if/else, means the else branch can no longer leave a stale true behind. I will call this helper from onResume. onResume always runs after onCreateView and before the user can tap, so it covers both the first display and every return to the screen. That lets the if/else in onCreateView go away entirely instead of duplicating the logic. Patching only the else branch would fix the rebuilt-view case but not the return-from-another-screen case. Re-checking the database inside the click listener would work, but the icon would still be wrong until the tap.

The click listener stays as it is. It keeps the flag, the icon and the database in step within this screen, and each WishList call still shows its own alert. The field's comment says the value is set in onCreateView, which will no longer be true, so I will reword it to mention onResume. The check costs one database query per resume, which is negligible here.

A test should pin down three cases: a stored id shows ic_remove and a tap removes it; after the row is deleted externally and the fragment is paused and resumed, the icon is ic_add and a tap adds; and a rebuilt view for an absent id has the flag false.

@@ -37,8 +37,8 @@
     private WishList wishList;
     private ImageView ivWatchLater;
     /**
-     * Starts false and is set in onCreateView from the database. Each click on the toggle flips it
-     * together with the icon and the database row.
+     * Starts false and is re-read from the database in onResume, together with the icon. Each
+     * click on the toggle flips it together with the icon and the database row.
      */
     private boolean isAddedWatchLater=false;
     private int appBarHeight;
@@ -86,6 +86,23 @@
     public void onPause() {
         super.onPause();
         Log.e("CUSTOM---->",dummyView.getLayoutParams().height+"_______--*--");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wish list may have changed on another screen, or the view may have been rebuilt,
+        // so the toggle is re-read from the database every time the fragment comes back.
+        syncWatchLaterState();
+    }
+
+    /**
+     * Sets the icon and the flag from the database in one step: ic_remove and true when the id
+     * is already stored, ic_add and false otherwise.
+     */
+    private void syncWatchLaterState() {
+        isAddedWatchLater = wishList.checkWatchLater(movieData.getId());
+        ivWatchLater.setImageResource(isAddedWatchLater ? R.drawable.ic_remove : R.drawable.ic_add);
     }
 
     @Override
@@ -107,14 +124,8 @@
         ((TextView)view.findViewById(R.id.tvMDescription)).setText(String.valueOf(movieData.getSynopsis()));
 
         ivWatchLater = view.findViewById(R.id.ivWatchLater);
-        // The initial icon and state come from the database: ic_remove when the id is already
-        // stored, ic_add otherwise.
-        if(wishList.checkWatchLater(movieData.getId())){
-            ivWatchLater.setImageResource(R.drawable.ic_remove);
-            isAddedWatchLater=true;
-        }else{
-            ivWatchLater.setImageResource(R.drawable.ic_add);
-        }
+        // The icon and state are taken from the database in onResume, which runs before the
+        // user can click.
         ivWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
